The music panel's second time label always shows the time left in the track, prefixed with a minus sign. There is no way to see how long the track is in total, and tapping that label does nothing. Tapping the label should switch it between the time left and the track's full length, and the change should show at once. The host app should be able to set the initial choice and read the current one so it can save it. Nothing else on the panel should change, including what happens when the other views are tapped.

Today `updateProgress` fills `remainingTimeText` in the `length > -1` branch. It computes `length - position + 500`, divides by 1000 to round to the nearest second, formats the result with `formatDuration` and puts a "-" in front. Nothing in the widget ever writes the track's total length to a view. `setTimeViews` stores the two labels but registers no click listener on either, so a tap on them does nothing. The gap is a small display mode plus a way to switch it, and both belong to this widget's job of driving the panel.

I want one private boolean, `showTotalDuration`, which defaults to false so the current behaviour stays the default. In that branch of `updateProgress`, when the flag is set, the label gets `formatDuration(context, (length + 500) / 1000)` with no leading minus. Otherwise the existing arithmetic and the "-" prefix run exactly as now. The `--:--` fallback for a `length` below -1 and the early 10000 ms path for a -1 length or position stay untouched. So does the returned delay, because `next` is computed before this branch and does not depend on the label.

Here is an example with a track length of 120000 ms at position 30000. Today the label reads "-" plus the formatted value of 90, since 90500 / 1000 is 90. With the flag off it reads the same. With the flag on it reads the formatted value of 120, since 120500 / 1000 is 120, without a minus. A second case is position 12345 in a 200000 ms track. Off gives 188155 / 1000 = 188 with a minus; on gives 200500 / 1000 = 200. The current-time label and the seek bar get the same values in both modes. The rounding comment that sits above this arithmetic describes only the minus case, so I extend it to cover the other one.

For the switch, `setTimeViews` registers `this` as the click listener on the remaining label, the same way the title and artist views already do. In `onClick` I add a branch for `source == remainingTimeText` right after the `openPlayerButton` branch and before `else if (player != null)`. That position matters. Every click that reaches the player branch first calls `player.bringToFront()`, and if the player does not support control, or the source is not one of the three transport buttons, the click falls through to `MusicPlayerController.launchAppOf`. If the label's tap went there, it would bring the player forward or open the player app, which is the opposite of what a display toggle should do. Placing the branch earlier also means the toggle works even while no player is bound. If no remaining label was ever set, the field is null and the comparison with a real click source is simply false.

After flipping the flag, the branch calls `scheduleUpdate(0)` rather than calling `updateProgress` directly. `scheduleUpdate` removes any queued message 1 before posting a new one, so at most one update stays pending. The handler then runs `updateProgress` and reschedules itself with the returned delay, which keeps the loop in its usual shape. A direct `updateProgress` call would refresh the label but leave the queue alone, and `ProgressSeekListener` needs three calls to do it that way. `scheduleUpdate` also posts nothing while `seeking` is true or when the panel is hidden and nothing plays. A tap can hardly happen while the seek bar is held or the panel is hidden, so that costs nothing.

The host needs to restore a saved choice and read the current one, so I add a public setter and getter. The setter only stores the flag and does not trigger a refresh. `updateProgress` needs the seek bar and both time labels to be set before a controllable player is bound. A host might restore the preference early in setup, before those views exist, and posting an update then could reach those null views. Leaving the flag for the next refresh avoids that. Since the loop refreshes about once a second, the choice shows up almost at once anyway. The getter reports whichever state is current, including one reached by tapping, so the host can save it whenever it saves its other panel state.

I considered having the widget save the choice itself through shared preferences. The widget owns no settings today and only receives a context, views and a `PlaybackCallback`. Making it keep a new stored setting would tie it to a storage key that other parts of the app do not know about. I also cannot add a notification method to `PlaybackCallback`, because that interface is defined elsewhere and other implementers may exist. A setter and getter leave persistence to the host.

I also thought about making the current-time label toggleable or accepting taps on both labels. One tap target is easier to learn, and the remaining label is the one whose meaning changes. The current-time label keeps showing the position in both modes.

Edge cases: when `length` is 0 and position is not negative, the existing code shows `--:--` on the current-time label but still formats the remaining value. In the new mode that is (0 + 500) / 1000 = 0 seconds, so the label shows zero time rather than a negative value, which is acceptable. A player that does not support control never writes to the labels, so toggling changes the flag but the label keeps whatever text it had. The flag then applies if a controllable player is bound later. Tracks an hour or longer go through `formatDuration` as before, which picks the long format from 3600 seconds, so a two-hour total uses the long format too.

Callers are unaffected. `ProgressHandler` still calls `updateProgress` and passes the result to `scheduleUpdate`. `ProgressSeekListener` still removes message 1, calls `updateProgress` and sends message 1. Neither method's signature or returned delay changes, and with the flag at its default the labels read exactly as before. The only change a user notices without opting in is that tapping the remaining label now switches modes. Before, that tap did nothing.

The class header comment lists what drives the widget, so I add the tap on the remaining label there. The `updateProgress` javadoc says what the method returns and what it needs, and I add a sentence on what the second label shows in each mode. The field gets a javadoc in the same style as `pendingSeekMs` and `seeking`.

A test should check several things. With the flag off, for 120000 ms and 30000 ms, the label gets the minus and the formatted value of 90; with it on, it gets the formatted value of 120 and no minus. A click whose source is the remaining label flips the getter's value, and does not call `bringToFront`, `launchAppOf` or any player command. The setter alone posts no handler message. Finally, `next` comes out the same in both modes, 655 for position 12345.

@@ -5,6 +5,8 @@
  * scheduleUpdate re-posts message 1 with the returned delay. The player reports back through the
  * PlayerCallback methods, and clicks become player commands plus analytics events.
  * ProgressSeekListener and the delayed runnables reach into the package-private fields.
+ * A tap on the remaining-time view switches it between the time left and the track's total
+ * length; the host can set and read that choice to keep it across sessions.
  */
 package com.weldator.control;
 
@@ -74,6 +76,11 @@
 	 * True while the user holds the seek bar; scheduleUpdate posts nothing then.
 	 */
 	boolean seeking = false;
+	/**
+	 * True when the remaining-time view shows the track's total length instead of the time left;
+	 * toggled by tapping that view or set by the host.
+	 */
+	private boolean showTotalDuration = false;
 	private SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(
 			this);
 	final Handler progressHandler = new ProgressHandler(this);
@@ -232,7 +239,25 @@
 		}
 		if (remainingText != null) {
 			remainingTimeText = remainingText;
-		}
+			// A tap switches between time left and total length, see onClick.
+			remainingTimeText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Chooses what the remaining-time view shows: the track's total length when true, the time
+	 * left with a leading minus when false (the default). The next progress refresh applies it,
+	 * so a host can restore a saved choice before or after the views are set.
+	 */
+	public void setShowTotalDuration(boolean show) {
+		showTotalDuration = show;
+	}
+
+	/**
+	 * Returns the current choice, including one made by tapping the view, so a host can save it.
+	 */
+	public boolean isShowingTotalDuration() {
+		return showTotalDuration;
 	}
 
 	public void setIconView(ImageView iconView) {
@@ -263,6 +288,8 @@
 	 * Returns the delay before the next refresh: 1000 ms by default, 10000 ms when the player
 	 * reports -1 for length or position, else the time to the next whole second of playback.
 	 * setSeekBar and setTimeViews must have been called before a controllable player is bound.
+	 * The remaining-time view shows the time left with a leading minus, or the track's total
+	 * length without it while total-duration mode is on.
 	 */
 	final long updateProgress() {
 		long next = 1000;
@@ -291,11 +318,17 @@
 
 				if (length > -1) {
 					// Adding 500 before dividing rounds to the nearest second: 120000 - 30000 +
-					// 500 = 90500 gives 90, shown with a leading minus.
-					length = length - position + 500;
-					length /= 1000;
-					String durationtext = formatDuration(context, length);
-					remainingTimeText.setText("-" + durationtext);
+					// 500 = 90500 gives 90, shown with a leading minus. In total-duration mode
+					// 120000 + 500 = 120500 gives 120, shown without it.
+					if (showTotalDuration) {
+						length = (length + 500) / 1000;
+						remainingTimeText.setText(formatDuration(context, length));
+					} else {
+						length = length - position + 500;
+						length /= 1000;
+						String durationtext = formatDuration(context, length);
+						remainingTimeText.setText("-" + durationtext);
+					}
 				} else {
 					remainingTimeText.setText("--:--");
 				}
@@ -318,6 +351,12 @@
 			} catch (Throwable ex) {
 			}
 
+		} else if (source == remainingTimeText) {
+			// Switches between time left and total length before the player branch, so the tap
+			// neither brings the player forward nor launches its app. The queued update is
+			// replaced so the new text shows at once.
+			showTotalDuration = !showTotalDuration;
+			scheduleUpdate(0);
 		} else if (player != null) {
 			// Every other click first lets the player bring itself to the front. For controllable
 			// players, previous, play/pause and next send a command, log an event that depends on
